An operation whose category ids or mobile numbers were set from a fixed list, such as one from List.of, cannot be extended: the next add call throws UnsupportedOperationException. With an ordinary list the add succeeds but also changes the caller's own list, and any other operation given the same one. Any list passed to a set or fluent method should be accepted and still be growable, and the caller's list should never be altered by it. Later changes to the caller's list should no longer reach the operation. Passing null should keep working as it does now.

The two list properties can be filled in two ways: a whole list goes in through setCategoryIds, categoryIds, setMobileNumbers or mobileNumbers, and single items go in through the add methods. Each of the four whole-list methods assigns its parameter straight to the field. The object therefore holds a list that somebody else created and may still be using, and the add methods append to whatever that happens to be. The comment on setCategoryIds says as much, including that an unmodifiable list makes later adds throw.

Take category ids first. If a caller runs setCategoryIds(List.of("a")) and then addCategoryIdsItem("b"), the field is the immutable list itself, so the add throws UnsupportedOperationException. The exception surfaces in the add call, although the choice that caused it was made earlier, perhaps in quite different code. Once the setter stores a fresh ArrayList holding "a", the same two calls leave "a" and "b" in the operation, and the List.of value is untouched.

The quieter case worries me more, because nothing fails. Suppose an ArrayList holding "1" is passed to mobileNumbers on two operations, and addMobileNumbersItem("2") is called on the first. Today both operations and the caller's variable refer to one list, so all three now show "1" and "2", and the second operation carries a number nobody gave it. With a copy taken on each call, the first operation holds "1" and "2", while the second and the caller's list still hold only "1".

The cause is one of ownership, so I want to settle it at the point where a list enters the object. I could instead leave the assignments alone and have the add methods catch the exception and switch to a copy. That would cure only the immutable case: an ordinary list would still be shared and silently grown. Copying on every add would protect the caller from adds, but it would rebuild the list for each item and still let outside changes leak in. Copying once on entry deals with both symptoms and leaves the add logic as it is.

Null needs care. All four methods accept it now and store it, and the add methods document that they recreate the list when they find it null. The ArrayList copy constructor throws NullPointerException on a null argument, so a bare copy in each setter would turn a call that works into a failure. The copying step therefore returns null for null. I also don't want to turn null into an empty list, because the getter would then return something different and an absent value could probably no longer be told from an empty one when the model is written out as JSON.

Contents should pass through unchanged. The ArrayList constructor keeps iteration order, duplicates and null items, so nothing is filtered or rejected. I prefer it to List.copyOf, which refuses null items and returns an unmodifiable list, bringing back the very failure I am removing. An empty list stays empty and becomes growable, even if it came in as List.of().

The rule is the same for four methods, so it belongs in one small private static helper. The null branch is then written once, and the fluent methods cannot drift away from the setters. The helper needs no state from the object, and List and ArrayList are already in use here, so no import is required.

One difference will be noticeable to callers. Code that passes a list and afterwards adds to its own variable, expecting the operation to follow, will no longer see that happen, and the getter will return an equal list but not the same instance. That separation is what is being asked for. The use I know of in AccountRequests creates an operation and chains balance, which is unaffected; whether any other code relies on the shared list still has to be checked. The getters keep returning the field itself, so changes made through a returned list still reach the object. I leave that alone, since wrapping or copying there would break callers that edit the returned list, but I want it stated in the comments.

Several comments have to move with the behaviour. The one on setCategoryIds becomes false as soon as a copy is stored, and the file header should say that the set and fluent methods copy. The note on addMobileNumbersItem already gives a null example, so an example starting from List.of fits beside it.

Tests should run the same checks through all four entry points. Set from List.of("x"), add "y", and expect "x" then "y". Set from an ArrayList, add to the operation, and expect the original list unchanged; then change the original and expect the operation unchanged. Set null, expect the getter to return null, then add one item and expect a one-element list. A list with a repeated and a null item should come back equal to what went in, which guards against a stricter copy being swapped in later.

@@ -2,8 +2,8 @@
  * Holds one shared account operation as a Gson model: a name, a balance kept as a String, and two
  * lists of category ids and mobile numbers, each bound to its JSON key by @SerializedName. A
  * static block registers the class with NativeBridge on first load. The lists can be replaced
- * wholesale by set and fluent methods or grown one item at a time by the add methods, and equals,
- * hashCode and toString all read the current list contents.
+ * wholesale by set and fluent methods, which copy what they are given, or grown one item at a
+ * time by the add methods, and equals, hashCode and toString all read the current list contents.
  */
 package io.swagger.client.model;
 
@@ -55,6 +55,18 @@
       }
         return o.toString().replace(StringTable.decode(45733), StringTable.decode(45734));
     }
+
+  /**
+   * Copies a list handed in by a caller into a fresh ArrayList, which the add methods can always
+   * append to. Order, duplicates and null items are kept, and a null list stays null, so a caller
+   * can still clear a field that way.
+   */
+  private static List<String> copyOfItems(List<String> items) {
+    if (items == null) {
+      return null;
+    }
+    return new ArrayList<>(items);
+  }
     
   /**
    * Recreates the list if a setter or deserialization left it null, then appends.
@@ -69,7 +81,8 @@
 
   /**
    * After setMobileNumbers(null), calling addMobileNumbersItem("x") leaves a new one-element list
-   * holding "x".
+   * holding "x". After setMobileNumbers(List.of("x")), calling addMobileNumbersItem("y") leaves
+   * "x" and "y" here and the list passed in unchanged.
    */
   public CustomerSharedAccountOperation addMobileNumbersItem(String mobileNumbersItem) {
     if (this.mobileNumbers == null) {
@@ -92,21 +105,28 @@
     return this;
   }
 
+  /**
+   * Returns the list this object holds, not a copy, so changes made through it do reach this
+   * object.
+   */
   public List<String> getCategoryIds() {
     return categoryIds;
   }
 
   /**
-   * Stores the caller's list itself, so later addCategoryIdsItem calls append to that same list,
-   * and an unmodifiable list such as one from List.of makes them throw
-   * UnsupportedOperationException.
+   * Stores a copy, so later addCategoryIdsItem calls never touch the caller's list, and an
+   * unmodifiable list such as one from List.of can be passed and still grown here. Changes the
+   * caller makes to its own list after this call do not reach this object. Null clears the field.
    */
   public void setCategoryIds(List<String> categoryIds) {
-    this.categoryIds = categoryIds;
+    this.categoryIds = copyOfItems(categoryIds);
   }
 
+  /**
+   * Copies the list in the same way as setCategoryIds and returns this object for chaining.
+   */
   public CustomerSharedAccountOperation categoryIds(List<String> categoryIds) {
-    this.categoryIds = categoryIds;
+    this.categoryIds = copyOfItems(categoryIds);
     return this;
   }
 
@@ -117,16 +137,28 @@
     return EqualsBuilder.reflectionEquals(this, o);
   }
 
+  /**
+   * Returns the list this object holds, not a copy, so changes made through it do reach this
+   * object.
+   */
   public List<String> getMobileNumbers() {
     return mobileNumbers;
   }
 
+  /**
+   * Stores a copy, so one list of numbers can be given to several operations and each can then be
+   * grown by addMobileNumbersItem without affecting the others or the caller's list. Null clears
+   * the field.
+   */
   public void setMobileNumbers(List<String> mobileNumbers) {
-    this.mobileNumbers = mobileNumbers;
+    this.mobileNumbers = copyOfItems(mobileNumbers);
   }
 
+  /**
+   * Copies the list in the same way as setMobileNumbers and returns this object for chaining.
+   */
   public CustomerSharedAccountOperation mobileNumbers(List<String> mobileNumbers) {
-    this.mobileNumbers = mobileNumbers;
+    this.mobileNumbers = copyOfItems(mobileNumbers);
     return this;
   }
 
